Panel and knob button types are single bytes in the factory block, but the code treats them inconsistently. When the block is loaded, any type above 127 is stored and exported as a negative number. An imported config accepts values that cannot fit in one byte. An import whose knob value is bad still overwrites the panel value. Each button type should be read as 0–255. An import should be applied only when both values are usable. Older exports that carry the negative form should still import correctly.

`initFactorySetting` takes the panel and knob types straight from `dataBuf[pos + 1]` and `dataBuf[pos + 2]`. Java bytes are signed, so a stored byte of 0xC8 becomes -56 in `factory_button`. The comment above that line admits as much. The debug line then prints a 32-bit binary string for it.

`loadCurrentConfig` exports whatever the table holds, so the exported attribute reads "-56" instead of "200". `saveFactorySetting` writes the value back through `KernelProtocal.int2byte(..., 1)`, which probably keeps only the low byte. The block survives, but everything in between sees a number that is not the button type.

`setConfig` has the opposite gap. It parses `panel_button_config` and writes it at once, before it even looks at `knob_button_config`. If the knob value is missing or not a number, the panel value is already changed and the method returns false. A caller that sees false has no reason to think anything was applied.

`setConfig` also has no range check. An import of "300" is stored as 300, then truncated by the one-byte write in `saveFactorySetting`. It comes back as 44 after the next load. The import claims success for a value that cannot survive a save and reload.

The fix treats a button type as an unsigned byte everywhere it enters the table. On the read side, I mask both bytes with 0xFF in `initFactorySetting` and correct the comment to say so. On the import side, I add one private helper that both attributes go through. It accepts -128..255 and returns the value masked to 0..255. For anything else it throws `IllegalArgumentException`, which the existing `catch (Exception e)` already turns into a false return and the same failure log. I keep the negative range on purpose. Configs exported before this change may contain "-56", and that is the same byte as 200. Rejecting it would break re-importing a device's own older export, while normalising it costs nothing. I name the upper bound once as a constant so the mask and the range check cannot drift apart.

I also reorder `setConfig` so both values are parsed and validated before either write happens. That removes the half-applied import, so the javadoc sentence describing it becomes false and has to be rewritten. A bad knob value now leaves both table entries untouched and still returns false, with no broadcast, as before.

I considered clamping out-of-range values to 0 or 255, or falling back to `DEFAULT_PANEL_BUTTON`. Both would silently store a button type nobody asked for. Rejecting the import matches how a non-numeric value is already handled. I also leave the getters and `saveFactorySetting` alone. The byte layout (count 2, panel, knob) does not change, and a table that still holds an old negative value is written to the same byte by the one-byte `int2byte` call. Such a value is probably corrected the next time the block is loaded or a config is imported.

Some examples under the new lines:
- Loading a block of 2, 0xC8, 0x01 stores 200 and 1. Today it stores -56 and 1, and the export shows -56 instead of 200.
- Importing panel "9" and knob "abc" leaves both entries as they were and returns false. Today `factory_button` ends up as 9.
- Importing "300" returns false. "-56" is stored as 200, and "255" as 255.

A test should pin down several cases:
- a block byte of 0x80 or 0xFF loads as 128 or 255;
- a save/load round trip preserves 200;
- an out-of-range or non-numeric knob value writes nothing and returns false;
- "-1" imports as 255.

@@ -23,6 +23,21 @@
 
     final static int DEFAULT_PANEL_BUTTON = 9;
     final static int DEFAULT_PANEL_KNOB_BUTTON = 1;
+
+    // A button type travels as one unsigned byte in the factory block.
+    private static final int MAX_BUTTON_TYPE = 0xFF;
+
+    /**
+     * Accepts values that fit one byte, either as 0..255 or as the signed form -128..-1 that
+     * older factory data left in the table, and returns the unsigned value. Anything else
+     * cannot be written back to the block unchanged and is rejected.
+     */
+    private static int toStoredButtonType(int value) {
+        if (value < Byte.MIN_VALUE || value > MAX_BUTTON_TYPE) {
+            throw new IllegalArgumentException("button type out of range: " + value);
+        }
+        return value & MAX_BUTTON_TYPE;
+    }
 
     public static final ButtonSettingUtil getInstance() {
         if (instance == null) {
@@ -60,13 +75,13 @@
         FactoryTableKey.writeDataToTable(context.getContentResolver(),
                 "factory_button_length", 2);
 
-        // Bytes are signed, so a type above 127 is stored as a negative number.
-        int buttonType = dataBuf[pos + 1];
+        // Bytes are signed in Java; mask them so a type above 127 is stored as 128..255.
+        int buttonType = dataBuf[pos + 1] & MAX_BUTTON_TYPE;
         LOG.print("initFactorySetting#factory button = " + Integer.toBinaryString(buttonType));
         FactoryTableKey.writeDataToTable(context.getContentResolver(),
                 "factory_button", buttonType);
 
-        int knobButtonType = dataBuf[pos + 2];
+        int knobButtonType = dataBuf[pos + 2] & MAX_BUTTON_TYPE;
         LOG.print("initFactorySetting#factory knob button = " + Integer.toBinaryString(knobButtonType));
         FactoryTableKey.writeDataToTable(context.getContentResolver(),
                 "factory_knob_button", knobButtonType);
@@ -117,18 +132,21 @@
     }
 
     /**
-     * The panel value is written before the knob attribute is parsed. A missing or non-numeric
-     * knob value leaves the new panel value in place and returns false. No broadcast is sent.
+     * Both attributes are parsed and checked before anything is written. A missing, non-numeric
+     * or out-of-range value (outside -128..255) leaves both table values unchanged and returns
+     * false. Negative values are stored as their unsigned byte. No broadcast is sent.
      */
     @Override
     public boolean setConfig(Map<String, String> attrs, Context context) {
         boolean ret;
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            int panelButton = Integer.valueOf(attrs.get(ATTR_NAME_PANEL_BUTTON));
+            int panelButton = toStoredButtonType(
+                    Integer.valueOf(attrs.get(ATTR_NAME_PANEL_BUTTON)));
+            int konbButton = toStoredButtonType(
+                    Integer.valueOf(attrs.get(ATTR_NAME_KNOB_BUTTON)));
             FactoryTableKey.writeDataToTable(contentResolver, "factory_button",
                     panelButton);
-            int konbButton = Integer.valueOf(attrs.get(ATTR_NAME_KNOB_BUTTON));
             FactoryTableKey.writeDataToTable(contentResolver,
                     "factory_knob_button", konbButton);
             ret = true;
